The notification settings screen handles its five reminders strictly one at a time. A user who wants every reminder on, or every reminder off, has to tap each switch, and the screen has no ready figure for how many reminders are on. The view model should let the screen set all five reminders to on or to off in one action. It should also report how many are currently on and whether all of them are. While the master switch is off, that action must leave the saved reminder choices untouched. Existing events should behave as they do today.

The only way to change a reminder today is an event handled by `handleNotificationEvent`. Each of the five event objects there, such as `CaloriesDailyConverters` for breakfast or `AuthContext` for water, calls `toggle` with one flow and one storage key. `toggle` writes the negation of the current flag with `Hawk.put` and then returns the same negation to `update`. Nothing in this path addresses more than one reminder, and nothing in it accepts a wanted value.

The missing wanted value is the real obstacle. A screen could try to build a switch for all reminders by sending the five events in a row, but every one of them only flips its flag. That gives a uniform result only when the five flags already agree. From a mixed state, the screen would first have to work out which flags differ and then send only those events.

Here is an example with the master switch on, breakfast, snack and dinner true, and lunch and water false. Sending all five events under the present code stores false for breakfast, snack and dinner, and true for lunch and water. The user asked for everything on and ends up with two reminders instead of three. With a function that takes the target value, the same state and the argument `true` leave all five flags true, and only lunch and water need a write.

So I want a public function, `onAllRemindersChange(enabled)`, that sets flags instead of flipping them. An explicit Boolean also settles what a half-on state means, because the screen decides what its control asks for and the view model does not have to guess. Repeating the call with the same argument is harmless, which could not be said of a bulk toggle.

A new kind of `NotificationSettingEvent` would be the more uniform entry point, since every other change arrives through `onEvent`. However, that type is declared elsewhere, and the `when` over it would need another branch. A separate function keeps the feature inside this class and leaves the event type alone. It launches in `viewModelScope` just as `onEvent` does, so both kinds of change run in the same scope.

The master switch needs a decision. The screen sees a reminder as on only while both its own flag and the master flag are on, so with the master off every reminder looks off, whatever is stored. If the bulk action wrote flags in that state, it would overwrite the user's individual choices while nothing on the screen moved. I therefore make it do nothing while `_statusNotification.value` is false.

The alternative is to let the bulk action turn the master on as well. I reject it because the master event carries the permission request in its own callback, and a plain Boolean call has no such callback. Turning the master on stays the job of `ChangeNotificationStatus`, and the new function neither reads the permission nor asks for it. A single reminder event still flips its flag when the master is off, as it does today, because existing events are meant to keep their behaviour.

The screen also needs something to show. I add `activeReminderCount`, which combines the five flags into a count and reports 0 while the master is off. That follows the same master-and-flag rule as the individual reminders, so the count agrees with the switches that the user sees. In the mixed example the count is 3; after the bulk action with `true` it is 5.

`statusAllReminders` is derived from that count by comparing it with `reminders.size`. Deriving it means the master rule is written once, and the two values cannot disagree about what counts as on. Comparing with the list size instead of a literal 5 also keeps the comparison right if another reminder joins the list. In the mixed example it is false, and after everything is switched on it is true. It needs one more import, `map` from the flow package.

The bulk action needs every flow together with its key. The keys already appear in the event branches as well as where the flows are seeded, and one more copy would be easy to get wrong. I put the flow and key into a small private class, `Reminder`, with one instance per reminder, and both paths take that instance. The branches then name `lunchReminder` or `waterReminder` instead of repeating the string. The comment about matching keys moves to `Reminder`, because the pairing is now made there.

All five key strings stay exactly as they are, because saved settings depend on them. The pairing of event objects to reminders stays too: `SaveWaterCoroutine` still changes lunch, and `FoodConverters` still changes snack. The settings fragment sends these same five objects and the master event through `onEvent`, and none of those calls has to change. The fragment will probably need a control of its own to use the new function, which is separate work.

For setting a value I add `setReminder` beside `toggle`. It calls `Hawk.put` only when the current flag differs from the requested one, since a flag that already has the requested value needs no new write. The write happens inside `update`, as in `toggle`, so the flow and the storage receive the same value. I keep `toggle` as a separate function because its flip depends on the current value, while `setReminder` has a fixed target.

Consider the same mixed flags with the master off. The count is 0, `statusAllReminders` is false, and a bulk call with either argument returns without a write. When the master is turned on again, the count goes back to 3 with the same three reminders. Five separate flips at that moment would instead have left two different reminders on. The order of declarations matters as well: the `Reminder` instances have to come after the flows they hold, since properties are initialised from top to bottom.

Tests should start from the mixed state and check that `true` gives five true flags under the right keys, and that `false` gives five false ones with a count of 0. They should repeat a bulk call and expect the same state. They should also check that a bulk call with the master off writes nothing and that the count returns once the master is on. Finally, each of the five event objects should still flip only its own reminder and store it under its own key, because those branches now go through `Reminder`.

@@ -4,7 +4,9 @@
  * own flag with the master flag, so the screen sees a reminder as on only while both are on. UI
  * events enter through onEvent, which runs handleNotificationEvent in a coroutine. There, a
  * reminder event flips and stores that reminder's flag, and the master event also checks the
- * notification permission before turning on.
+ * notification permission before turning on. onAllRemindersChange sets all five reminder flags to
+ * one value while the master switch is on, and activeReminderCount and statusAllReminders sum up
+ * the reminders as the screen sees them.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.notification
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.notification.AuthContext
@@ -97,6 +100,48 @@
     }
 
     /**
+     * One reminder switch: the flow that holds its flag and the key the flag is stored under. The
+     * key must match the one used to seed that flow above, or a restart would read back a
+     * different flag.
+     */
+    private class Reminder(val status: MutableStateFlow<Boolean>, val key: String)
+
+    private val breakfastReminder =
+        Reminder(_statusBreakfastMealsNotification, "KEY_BREAKFAST_MEALS_NOTIFICATION_STATUS")
+    private val lunchReminder =
+        Reminder(_statusLunchMealsNotificationNotification, "KEY_LUNCH_MEALS_NOTIFICATION_STATUS")
+    private val snackReminder =
+        Reminder(_statusSnackMealsNotification, "KEY_SNACK_MEALS_NOTIFICATION_STATUS")
+    private val dinnerReminder =
+        Reminder(_statusDinnerMealsNotification, "KEY_DINNER_MEALS_NOTIFICATION_STATUS")
+    private val waterReminder =
+        Reminder(_statusWaterNotification, "KEY_WATER_NOTIFICATION_STATUS")
+
+    /** The reminders that are counted and switched together. */
+    private val reminders = listOf(
+        breakfastReminder,
+        lunchReminder,
+        snackReminder,
+        dinnerReminder,
+        waterReminder
+    )
+
+    /**
+     * How many reminders the screen sees as on. With the master off this is 0, whatever the
+     * stored flags are; turning the master back on brings the earlier count back.
+     */
+    val activeReminderCount = _statusNotification.combine(
+        combine(reminders.map { it.status }) { flags -> flags.count { it } }
+    ) { master, count ->
+        if (master) count else 0
+    }
+
+    /**
+     * True only while the master and every reminder are on.
+     */
+    val statusAllReminders = activeReminderCount.map { it == reminders.size }
+
+    /**
      * The event is handled inside a viewModelScope coroutine, so the new state arrives in the
      * flows after this call returns, not during it.
      */
@@ -107,20 +152,31 @@
     }
 
     /**
+     * Sets every reminder to enabled, whatever mix of on and off they had before. While the master
+     * switch is off this does nothing: the screen shows all reminders as off then, and the user's
+     * stored choices would be overwritten unseen.
+     */
+    fun onAllRemindersChange(enabled: Boolean) {
+        viewModelScope.launch {
+            if (_statusNotification.value) {
+                reminders.forEach { setReminder(it, enabled) }
+            }
+        }
+    }
+
+    /**
      * A reminder switch flips its stored flag. The master switch: on to off stores false; off to
      * on stores true with permission, and without it stays off and asks for it through the
      * event's callback.
      */
     private fun handleNotificationEvent(event: NotificationSettingEvent) {
         when (event) {
-            // Each of these five branches ties one event object to one reminder flow and its key;
-            // the key must match the one used to seed that flow above, or a restart would read
-            // back a different flag.
-            CaloriesDailyConverters -> toggle(_statusBreakfastMealsNotification, "KEY_BREAKFAST_MEALS_NOTIFICATION_STATUS")
-            SaveWaterCoroutine -> toggle(_statusLunchMealsNotificationNotification, "KEY_LUNCH_MEALS_NOTIFICATION_STATUS")
-            FoodConverters -> toggle(_statusSnackMealsNotification, "KEY_SNACK_MEALS_NOTIFICATION_STATUS")
-            MealFoodRepositories -> toggle(_statusDinnerMealsNotification, "KEY_DINNER_MEALS_NOTIFICATION_STATUS")
-            AuthContext -> toggle(_statusWaterNotification, "KEY_WATER_NOTIFICATION_STATUS")
+            // Each of these five branches ties one event object to one reminder.
+            CaloriesDailyConverters -> toggle(breakfastReminder)
+            SaveWaterCoroutine -> toggle(lunchReminder)
+            FoodConverters -> toggle(snackReminder)
+            MealFoodRepositories -> toggle(dinnerReminder)
+            AuthContext -> toggle(waterReminder)
             is ChangeNotificationStatus -> _statusNotification.update { current ->
                 if (current) {
                     // Turning the master switch off needs no permission check and always succeeds.
@@ -139,13 +195,23 @@
         }
     }
 
-    /** Flips one switch and stores its new value under key. */
-    private fun toggle(status: MutableStateFlow<Boolean>, key: String) {
+    /** Flips one reminder and stores its new value under its key. */
+    private fun toggle(reminder: Reminder) {
         // The stored value is written inside update, so storage and flow get the same new value;
         // for example true stores false and emits false.
-        status.update {
-            Hawk.put(key, !it)
+        reminder.status.update {
+            Hawk.put(reminder.key, !it)
             !it
         }
     }
+
+    /** Sets one reminder to enabled; a reminder that already has this value is not stored again. */
+    private fun setReminder(reminder: Reminder, enabled: Boolean) {
+        reminder.status.update { current ->
+            if (current != enabled) {
+                Hawk.put(reminder.key, enabled)
+            }
+            enabled
+        }
+    }
 }
